The inventory detail keeps its screen rows in one mixed list, where a single part and a collected package differ only by a bare itemType of 0 or 1. Anything that wants to show or act on just one kind has to loop over the list and compare against those literal numbers itself, and nothing in the class names what 0 and 1 mean. The detail should be able to hand out the rows of one kind, and to say how many single parts and how many collected packages it holds. The two kinds should be named instead of being magic numbers.

The class has two jobs. Gson fills it from the JSON of the detail Model, and on the client it carries goodsList, the rows the screen draws. Goods is one such row, with an int itemType and two references, only one of which is meant to be set. The javadoc on Goods says itemType 0 is a single part backed by countGoodsDetailDTOS and itemType 1 is a collected package backed by collectionCountGoodsDTOS. That comment is the only place those meanings are written down. getItemType and setItemType just pass the raw int through.

The contract code builds the rows by walking getNotCollectionCountGoodsDetailDTOS and getCollectionCountGoodsDTOS. It creates a Goods for each entry and appends it with getGoodsList().add(goods). It probably sets itemType to 0 and 1 by literal. The activity and the adapter then walk getGoodsList and branch on the kind. So the numbers 0 and 1 are probably spread over several files, and any question like "how many packages are on this list" means another hand-written loop with another literal.

I want the VO to answer those questions itself. First, the Goods class gets two public static final int constants, ITEM_TYPE_SINGLE = 0 and ITEM_TYPE_COLLECTION = 1. They have exactly the values the comment already documents, so every row built today keeps its meaning. Goods also gets isSingle() and isCollection(). Second, the VO gets getGoodsListOfType(int itemType), which returns the rows of one kind in list order. It also gets getSingleGoodsRowCount() and getCollectionGoodsRowCount(), which the header can show next to the totals.

I considered an enum for the kind. I keep the int because itemType is what the list and adapter already read and write through getItemType and setItemType, and multi-item adapters usually switch on an int view type. Changing the type would break those callers. Named constants with unchanged values fix the readability problem and break nothing.

I also considered storing the two counts as fields and updating them as rows are added. That does not fit how the object lives. goodsList is public through its getter and is filled after Gson runs, by callers that add to the list directly, so a stored count would go stale the moment someone calls add. There is also a Gson concern. Any new instance field would be a candidate for matching a JSON key. Static fields are skipped by Gson's default exclusion of static modifiers, and methods are never touched. So computing on each call from goodsList is both correct and safe for the parsing step. The lists are a handful of rows, so the repeated walk costs nothing worth caching.

For naming, I avoid "countGoods…" on purpose. The class already has countGoodsNumber, which is the number of goods counted in the inventory, not the number of list rows. A getSingleGoodsCount next to getCountGoodsNumber would invite confusion. The "RowCount" suffix says what is measured. I place the two count methods right after getCountGoodsNumber so the header figures sit together. I place the filter right after getGoodsList, since it is a view of that list.

On edge cases, getGoodsListOfType always returns a fresh ArrayList. It is never null and never the backing list, so a caller that sorts or clears the result does not disturb what the adapter shows. Rows whose itemType is neither constant fall into neither result, which is honest, because they are neither kind. Null entries in goodsList are skipped instead of throwing. goodsList itself starts as a new ArrayList and is not in the JSON. It could only be null if a payload ever carried an explicit null under that key, so a one-line early return covers that without changing anything for today's input. Because the methods read the list at call time, calling them before the contract has added rows gives 0 and an empty list. I note this in the goodsList field comment, and I extend that comment instead of leaving it describing only the initial state.

Here are two concrete cases. Suppose goodsList holds three rows with itemType 0, 0 and 1. Today, finding the package rows means a caller-written loop comparing getItemType() to 1. With the new lines, getSingleGoodsRowCount() returns 2 and getCollectionGoodsRowCount() returns 1. getGoodsListOfType(Goods.ITEM_TYPE_COLLECTION) returns a one-element list holding the third row, and that row's isCollection() is true while isSingle() is false. In the second case, both DTO lists came back null or empty, so the contract adds nothing. Today the list is simply empty. With the new lines, both counts are 0 and the filter returns an empty list. Nothing throws, and goodsList is untouched.

Nothing existing changes behaviour. The getters Gson-backed callers use return the same values. setItemType still accepts any int, and I add only a javadoc pointing at the constants. I do not add validation there, because that would change what current callers can store. The Goods class comment is updated to point at the constants instead of restating bare numbers. Callers can move their literals to the constants later at their own pace, since the values are identical.

A test should parse a small JSON through Gson, as the contract does, and check that goodsList starts empty and that no constant leaked into parsing. Then it should add rows of type 0, 0 and 1 plus one null and one row of type 5. It should assert counts of 2 and 1, the order of the filtered single rows, and that the type-5 row and the null appear nowhere. It should also mutate a returned list and assert that goodsList keeps its size.

@@ -21,7 +21,8 @@
     private List<REGoodsInventoryDetailResultDO.Model.CollectionCountGoodsDTOS> collectionCountGoodsDTOS;
     /**
      * Not in the JSON. Starts empty (Gson keeps it, as it runs the no-arg constructor), so rows
-     * can be added straight away.
+     * can be added straight away. The per-kind views and row counts below read it at call time,
+     * so they only reflect rows that have been added by then.
      */
     private List<Goods> goodsList = new ArrayList<>();
 
@@ -53,6 +54,20 @@
         return countGoodsNumber;
     }
 
+    /**
+     * How many rows of goodsList are single parts.
+     */
+    public int getSingleGoodsRowCount() {
+        return getGoodsListOfType(Goods.ITEM_TYPE_SINGLE).size();
+    }
+
+    /**
+     * How many rows of goodsList are collected packages.
+     */
+    public int getCollectionGoodsRowCount() {
+        return getGoodsListOfType(Goods.ITEM_TYPE_COLLECTION).size();
+    }
+
     public List<REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS> getNotCollectionCountGoodsDetailDTOS() {
         return notCollectionCountGoodsDetailDTOS;
     }
@@ -66,10 +81,34 @@
     }
 
     /**
-     * One row of the list: itemType 0 is a single part (countGoodsDetailDTOS), itemType 1 a
-     * collected package (collectionCountGoodsDTOS).
+     * The rows of goodsList of one kind, in list order.
+     *
+     * @param itemType {@link Goods#ITEM_TYPE_SINGLE} or {@link Goods#ITEM_TYPE_COLLECTION}
+     * @return a new list, never goodsList itself; empty if no row has that type
+     */
+    public List<Goods> getGoodsListOfType(int itemType) {
+        List<Goods> result = new ArrayList<>();
+        if (goodsList == null) {
+            return result;
+        }
+        for (Goods goods : goodsList) {
+            if (goods != null && goods.getItemType() == itemType) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One row of the list: {@link #ITEM_TYPE_SINGLE} is a single part (countGoodsDetailDTOS),
+     * {@link #ITEM_TYPE_COLLECTION} a collected package (collectionCountGoodsDTOS).
      */
     public static class Goods {
+        /** itemType of a single part, backed by countGoodsDetailDTOS. */
+        public static final int ITEM_TYPE_SINGLE = 0;
+        /** itemType of a collected package, backed by collectionCountGoodsDTOS. */
+        public static final int ITEM_TYPE_COLLECTION = 1;
+
         private int itemType;
         private REGoodsInventoryDetailResultDO.Model.CountGoodsDetailDTOS countGoodsDetailDTOS;
         private REGoodsInventoryDetailResultDO.Model.CollectionCountGoodsDTOS collectionCountGoodsDTOS;
@@ -78,6 +117,17 @@
             return itemType;
         }
 
+        public boolean isSingle() {
+            return itemType == ITEM_TYPE_SINGLE;
+        }
+
+        public boolean isCollection() {
+            return itemType == ITEM_TYPE_COLLECTION;
+        }
+
+        /**
+         * @param itemType {@link #ITEM_TYPE_SINGLE} or {@link #ITEM_TYPE_COLLECTION}
+         */
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
